Both save paths of the disk cache spell out the same temporary-file routine by hand. They build the ".tmp" name by string concatenation, rename it into place only on success, and delete it otherwise. The copies are written a little differently in each method, and a change to one is easy to miss in the other. The rule should live in one place, and both methods should read as "write, then commit". Behaviour must not change: the same results, the same exceptions, the same files left on disk, and the same bitmap recycling.

The class has two ways to store an entry. Method b copies an InputStream through jt.b_2.b. Method c compresses a Bitmap. Both resolve the final file with d(key). Both derive a sibling temporary file by appending ".tmp" to its absolute path and write into that. At the end, both run the same two-step rule: if the write succeeded but renameTo fails, treat the save as failed; if the save failed, delete the temporary file. The class header comment states this rule as the contract of the whole class, yet it exists only as two separate hand-written copies.

This shape is awkward because a boolean is reassigned inside an if and then tested again in the next if. You have to read both statements together to see the single decision they make: the save counts only if the write succeeded and the rename succeeded, and in every other case the temporary file goes away. The ".tmp" literal is also duplicated. If one method ever gets a different suffix, a leftover file from one path would never be cleaned by the other.

My plan is to give the suffix one private constant. I also add two small private static helpers. One names the temporary sibling of an image file. The other finishes a save: it takes the temporary file, the target, and whether the write succeeded, and returns whether the target now holds the new content. Inside, it computes one boolean, `written && tmpFile.renameTo(imageFile)`, and deletes the temporary file when that boolean is false. The short-circuit keeps the current behaviour, because no rename is attempted when the write failed. This matches the existing guard `loaded && !tmpFile.renameTo(imageFile)`.

The code itself suggests a few other ways to do this. One is to fold the whole write into a shared method that takes a callback. That would need an anonymous class per call site, because this code is written without lambdas, and it would hide the real difference between the two methods: b nests a try/finally to close the stream, while c opens its stream outside the try. Another is try-with-resources. The stream is closed through jt.b_2.a, probably a quiet close, and swapping that for an automatic close would change what happens when close itself throws. Both options touch more than the idiom. The helper approach changes only the part that is truly duplicated.

The helpers are private on purpose. The subclass b_2 extends this class with the same constructor arguments. A private static method or field cannot collide with anything the subclass declares and does not enlarge the protected surface. The public fields a through g and the public methods a, b, c and d keep their names and signatures, so the subclass and everything that calls the cache compile unchanged.

In b, the outer finally now becomes a single assignment: loaded is set to the helper's result. This also covers the case the existing comment describes. If jt.b_2.b throws, loaded is still false when the finally runs, the helper deletes the temporary file, the finally completes normally, and the original exception keeps propagating. If the FileOutputStream constructor throws, the same path runs with loaded false. The comment "If this throws, loaded stays false, so the finally block deletes the temp file" stays accurate, so I leave it.

In c, the order inside the finally matters. The stream is closed through jt.b_2.a before any rename, so the data is flushed out of the BufferedOutputStream before the file moves. I keep the close first and only replace the two ifs that follow with the helper call. The stream is still opened outside the try, so a FileNotFoundException from new FileOutputStream still skips both the cleanup and bitmap.recycle(). The comment that says so remains true and stays. bitmap.recycle() still runs after every save that returns, whatever the result.

Here is a concrete case. Say the generator maps a key to some name N and the primary directory exists, so d(key) gives a/N and the temporary file is a/N.tmp. Suppose compress returns true but the rename fails, for instance because the target cannot be replaced. Today, savedSuccessfully becomes false, then a/N.tmp is deleted, and c returns false. With the helper, committed is computed as true && false, which is false, a/N.tmp is deleted, and c returns false. Now suppose the copy in b returns false partway. Today the rename guard is skipped, a/N.tmp is deleted, and b returns false. With the helper, the short-circuit skips renameTo, the file is deleted, and b returns false. The results match in both cases.

The directory fallback in d is not touched. The temporary file is still derived from whatever d returns, so when the primary directory cannot be created and the reserve is usable, the temporary file sits beside the final file in the reserve directory, exactly as now. Because the temporary file is always a sibling of its target, renameTo never crosses directories, which the "rename into place" approach depends on.

The only remaining edge case is the return value of File.delete(). Both current copies ignore it, and the helper ignores it too. A temporary file that cannot be deleted is left behind just as it would be today. Reporting that would be a behaviour change, and nothing has asked for one.

Tests should pin down the observable contract, not the helper. For b: a stream that copies fully leaves only N, with no N.tmp, and returns true. A listener that stops the copy returns false and leaves neither file. A stream that throws IOException propagates the exception and leaves no N.tmp. For c: a successful compress leaves N and recycles the bitmap. A failing compress returns false, leaves no N.tmp, and still recycles the bitmap. An unwritable temporary path throws FileNotFoundException and does not recycle the bitmap.

After this, each save method reads as open, write, close, commit, and the temporary-file rule the class comment promises is written exactly once. A future change to that rule, such as a different suffix, then only has to be made in one place.

@@ -18,6 +18,9 @@
 public abstract class a_2 implements ts.a_2 {
 
     public static final Bitmap.CompressFormat g = Bitmap.CompressFormat.PNG;
+
+    // Suffix of the sibling file a save writes into before it is moved onto the final name.
+    private static final String TMP_SUFFIX = ".tmp";
 
     public final File a;
     public final File b;
@@ -53,7 +56,7 @@
     @Override
     public boolean b(String key, InputStream imageStream, jt.b_2.a_2 listener) throws IOException {
         File imageFile = d(key);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = tmpFileFor(imageFile);
         boolean loaded = false;
         try {
             OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), d);
@@ -65,12 +68,7 @@
                 jt.b_2.a(os);
             }
         } finally {
-            if (loaded && !tmpFile.renameTo(imageFile)) {
-                loaded = false;
-            }
-            if (!loaded) {
-                tmpFile.delete();
-            }
+            loaded = commitTmpFile(tmpFile, imageFile, loaded);
         }
         return loaded;
     }
@@ -78,7 +76,7 @@
     @Override
     public boolean c(String key, Bitmap bitmap) throws FileNotFoundException {
         File imageFile = d(key);
-        File tmpFile = new File(imageFile.getAbsolutePath() + ".tmp");
+        File tmpFile = tmpFileFor(imageFile);
         // The stream is opened outside the try, so a FileNotFoundException here skips both the
         // cleanup and the bitmap recycle.
         OutputStream os = new BufferedOutputStream(new FileOutputStream(tmpFile), d);
@@ -87,12 +85,8 @@
             savedSuccessfully = bitmap.compress(e, f, os);
         } finally {
             jt.b_2.a(os);
-            if (savedSuccessfully && !tmpFile.renameTo(imageFile)) {
-                savedSuccessfully = false;
-            }
-            if (!savedSuccessfully) {
-                tmpFile.delete();
-            }
+            // The stream is closed above first, so everything buffered is on disk before the rename.
+            savedSuccessfully = commitTmpFile(tmpFile, imageFile, savedSuccessfully);
         }
         // The bitmap is recycled after every save that doesn't throw, whether or not it succeeded,
         // so callers must not draw it afterwards.
@@ -114,4 +108,22 @@
         return new File(dir, fileName);
     }
 
+    // Names the temporary sibling of imageFile, so the later rename never leaves its directory.
+    private static File tmpFileFor(File imageFile) {
+        return new File(imageFile.getAbsolutePath() + TMP_SUFFIX);
+    }
+
+    /**
+     * Finishes a save that wrote into tmpFile. When written is true the file is renamed onto
+     * imageFile; whenever written is false or the rename fails, tmpFile is deleted instead.
+     * Returns whether imageFile now holds the newly written content.
+     */
+    private static boolean commitTmpFile(File tmpFile, File imageFile, boolean written) {
+        boolean committed = written && tmpFile.renameTo(imageFile);
+        if (!committed) {
+            tmpFile.delete();
+        }
+        return committed;
+    }
+
 }
